Reference values given to the percent-scaling text view only come out right after a layout has happened. On a view that has not been laid out yet, setting reference padding or text size applies zero padding and a zero text size. A new reference size is ignored until the next layout, so text and padding briefly follow the old box. A zero or negative reference width or height, from code or XML, is silently accepted and produces infinite or meaningless sizes. Reference values should be honoured consistently, whenever they are set, and invalid reference sizes should be rejected clearly.

Today the view holds two scale factors, scaleWidth and scaleHeight, which start at 0. They are only assigned in onLayout, from the laid-out width and height divided by refWidth and refHeight. setRefPadding and setRefTextSizePx store their reference values and then call updatePadding or updateTextSize at once, and both multiply by whatever factors are current. On a freshly constructed view those factors are still 0, so the view really gets padding 0,0,0,0 and a text size of 0 px. The existing comment in setRefPadding already admits this for padding. Text size has exactly the same gap, with nothing saying so.

The usual caller pattern is the one that hits this. One view is created with new PercentTextView(context), then given setRefSize(755, 300), setRefPadding(72, 44, 72, 94) and setRefTextSizePx(88) before it is ever attached. Under the present lines those last two calls set padding to zero and text size to 0 px. Anything measured before the first layout sees those values. Only the later onLayout writes the real ones.

setRefSize has the opposite problem. It stores the new reference box and requests a layout, but it leaves both factors alone. Until that layout runs, text and padding still reflect the old box, and a later call to setRefTextSizePx in that window is scaled with stale factors. The class header even documents this split: the padding and text-size setters apply at once, a new reference size only at the next layout. It is an awkward asymmetry rather than a deliberate feature.

Nothing guards the reference size either. With refWidth of 0 and a non-empty view, scaleWidth becomes positive infinity, and getScale can hand setTextSize an infinite size. With an empty view it becomes NaN, and Math.round(NaN) quietly yields 0 padding. Values from XML go through a.getInt with no check, so a typo in a layout file leads to the same outcome.

My plan is to make the scale factors either valid or explicitly absent. I introduce a hasScale flag and one private method that takes a width and a height. If either is not positive, it returns and leaves the last factors and the applied values as they are. Otherwise it computes both factors, sets hasScale and applies text size and padding. onLayout calls this method with right - left and bottom - top in place of its inline arithmetic. It still does so before super.onLayout, so that existing comment stays true.

updatePadding and updateTextSize return early while hasScale is false. Setting reference padding or text size on a view without a size then only records the values. They are applied together at the first layout that gives the view a real size. I replace the comment in setRefPadding to say so, and I rewrite the class header so it no longer promises the old split behaviour.

setRefSize validates its arguments first and then stores them. If the view already has a scale, it reapplies scaling right away from getWidth() and getHeight(). Those are the dimensions of the last layout, which is exactly what onLayout would use if nothing else changed. It still calls requestLayout afterwards, so a real size change is picked up by onLayout as before. The validation sits in a small static helper that throws IllegalArgumentException with the offending size in the message. The constructor calls it once the XML values are read and the typed array has been recycled, so the array is released even when the check fails.

I considered computing the factors in onMeasure from exact measure specs, so that measurement already sees the final text size. That depends on how the fitting superclass measures and shrinks text, which I would still have to check. It would also fire text-size changes from inside measurement. Keeping the work in onLayout and only adding the missing states is the smaller, safer step. onSizeChanged would not help either, because the same zero-factor window exists before it is first called.

Take the 755 by 300 case laid out at 377 by 240. Under the present lines, the setters before layout give padding 0,0,0,0 and text 0 px. Layout then yields scaleWidth 377/755 ≈ 0.4993 and scaleHeight 240/300 = 0.8. Text becomes about 0.4993 × 88 ≈ 43.9 px. Padding becomes left and right round(35.95) = 36, top round(35.2) = 35 and bottom round(75.2) = 75. Under the new lines the numbers after layout are identical. The only difference is that the view never passes through the zero state before layout: it keeps its construction-time text size and padding until then.

Now take that same laid-out view and call setRefSize(377, 240). Today the text stays at about 43.9 px until the requested layout happens. With the change, both factors become 1.0 at once, text becomes 88 px and padding becomes 72, 44, 72, 94 immediately. The following layout computes the same values, and TextView and View skip the re-layout when nothing differs, so this adds no loop.

Edge cases need care. A layout at zero width or height no longer overwrites the factors with 0 or NaN; the view keeps its last scaled values, which is harmless since nothing of it is visible. An XML reference width or height of 0 or less now throws during inflation instead of producing broken sizes, which is a deliberate behaviour change. Callers that pass positive constants, such as 755 by 300 or the arch view's fixed reference sizes, which are probably positive, behave as today once laid out. Padding and text size set after the first layout still apply at once, as before.

A test should pin down several things. A new view given reference padding and text size keeps its default padding and a non-zero text size before layout. After a layout at 377 by 240 with reference 755 by 300, it has padding 36, 35, 36, 75 and text about 43.9 px. setRefSize on a laid-out view rescales without waiting for another layout. setRefSize with a zero or negative dimension throws IllegalArgumentException, and so does inflating with refWidth or refHeight of 0.

@@ -2,8 +2,9 @@
  * Scales a text view's text size and padding from a fixed reference box to the size it is actually
  * laid out at. Reference values come from XML attributes or from setters. Each layout pass
  * recomputes a horizontal and a vertical scale factor, scales padding per axis, and scales text
- * size by the smaller factor. The padding and text-size setters apply at once using the last
- * computed factors, while a new reference size takes effect only at the next layout.
+ * size by the smaller factor. Setters, including a new reference size, apply at once when the view
+ * already has a non-empty size; before that the values are kept and first applied at the layout
+ * that gives the view a size. Reference width and height must be positive.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -57,6 +58,7 @@
         // Recycling in finally releases the attribute array even when a read throws.
         a.recycle();
       }
+      checkRefSize(refWidth, refHeight);
     }
   }
 
@@ -65,12 +67,15 @@
     this.refPaddingTop = top;
     this.refPaddingRight = right;
     this.refPaddingBottom = bottom;
-    // Before the first onLayout both scale factors are still 0, so padding set earlier comes out
-    // as 0 until layout corrects it.
+    // Without a laid-out size this only stores the values; the first layout with a size applies
+    // them.
     updatePadding();
   }
 
   private void updatePadding() {
+    if (!hasScale) {
+      return;
+    }
     setPadding(Math.round(scaleWidth * refPaddingLeft),
         Math.round(scaleHeight * refPaddingTop),
         Math.round(scaleWidth * refPaddingRight),
@@ -83,30 +88,59 @@
   }
 
   private void updateTextSize() {
+    if (!hasScale) {
+      return;
+    }
     setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale() * refTextSizePx);
   }
 
   public void setRefSize(int refWidth, int refHeight) {
+    checkRefSize(refWidth, refHeight);
     this.refWidth = refWidth;
     this.refHeight = refHeight;
+    if (hasScale) {
+      // Rescale from the last laid-out size right away instead of waiting for the next layout.
+      applyScale(getWidth(), getHeight());
+    }
     this.requestLayout();
+  }
+
+  private static void checkRefSize(int refWidth, int refHeight) {
+    if (refWidth <= 0 || refHeight <= 0) {
+      throw new IllegalArgumentException("Reference size must be positive, got "
+          + refWidth + "x" + refHeight);
+    }
   }
 
   private float scaleWidth;
   private float scaleHeight;
+  /** True once both scale factors come from a non-empty laid-out size. */
+  private boolean hasScale;
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+    applyScale(right - left, bottom - top);
+
+    // Text size and padding are applied before the superclass's layout runs.
+    super.onLayout(changed, left, top, right, bottom);
+  }
+
+  /**
+   * Recomputes both scale factors for a view of the given size and applies text size and padding.
+   * An empty size leaves the last factors and the applied values untouched.
+   */
+  private void applyScale(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     // Example: a view 377 px wide with refWidth 755 gives a scaleWidth of about 0.5.
-    scaleWidth = (right - left) / (float) refWidth;
-    scaleHeight = (bottom - top) / (float) refHeight;
+    scaleWidth = width / (float) refWidth;
+    scaleHeight = height / (float) refHeight;
+    hasScale = true;
 
     updateTextSize();
     updatePadding();
-
-    // Text size and padding are applied before the superclass's layout runs.
-    super.onLayout(changed, left, top, right, bottom);
   }
 
   private float getScale() {
